The result screen repeats the same small pieces of logic several times over. The count-up drains for the kill count, hero hp and score copy one rounding rule three times. The task-completion test appears in two methods. The task line in the result list casts the same vector element three times. The rating step indexes the same level and target over and over. The two image arrays are freed by near-identical loops. Each copy has to be kept in step by hand. The screen should behave exactly as it does now but state each rule once.

The count-up in STAGE_SHOW2 is the clearest duplication. For each of GameScreen.killNum, GameScreen.hero.hp and GameScreen.curentScore, the code takes a twentieth of what remains. It raises that to 8 when it is below 8 and to 9 when it is exactly 8, then caps it at the remainder. The rule is written out three times, each with its own little loop over i from 8 to 9. The only difference is what the score branch does with the result: it also adds it to showScore. If someone retunes the pacing, they have to change three copies identically, and a slip would make the rows finish at different times. That matters because, short of a confirm press, the stage only moves on when hp and killNum reach 0 and showScore equals currentScore.

I want a single private static helper that takes the remaining amount and returns the step. I keep the loop exactly as it is rather than rewriting it as two comparisons, so nothing changes at the boundaries. With a remainder of 300 it returns 15. With 100 the twentieth is 5, raised to 8. With 170 the twentieth is 8, and the loop turns it into 9. With 5 it is raised to 8 and then capped at 5. These are the same values the existing comment lists, and the comment moves onto the helper. The call sites keep their guard on the value being above 0. The hp and kill branches subtract the step directly. The score branch stores it once so the same amount leaves curentScore and lands in showScore. Since hero.hp is already divided into an int drain today, it is an int and can be passed straight in.

The task-completion test is the second repeated rule. updateTask and finishTask both fetch the id and num of each current task and compare num against Task.task[id - 1][2]. draw looks up that same target again for the progress text. I add two small helpers. One returns the target for a Task, and the other says whether a Task has reached it. The finishTask javadoc already claims it uses the same test as updateTask, and after this that is literally true, not a promise kept by copying.

updateTask currently runs two loops: one adds Globe.tempTaskNum[i] to each task's num, and the next counts the tasks that reached their target. Each element's test depends only on its own num, so doing the addition and the test in one pass gives the same getPictureNum. I merge them. The index pairing between tempTaskNum and vecCurrentTask is unchanged, and so is the javadoc that warns about it. finishTask keeps its loop shape and its single NetData.saveNetData(3) after the loop. It now asks the helper and passes the task's id to Globe.finishTask.

In draw, the line for each task in STAGE_SHOW4 casts Globe.vecCurrentTask.elementAt(i) to Task three times inside one string expression, split over seven lines. A local Task and the target helper make it two lines with the same pieces in the same order: the info text for id - 1, an opening parenthesis, num, a slash, the target, and a closing parenthesis. The y position expression that follows is untouched. Task.task[...][2] is compared numerically against num elsewhere, so it is probably an int table. If it were a narrower integer type, returning it as int would still print the same digits.

In loading step 8, the expression Globe.gameCount-1 appears ten times and targetScore[Globe.gameCount-1] three times. I pull both into locals, level and target, and leave the thresholds as they are: at or above target, then target*8/10, then target*6/10. The assignments still store the literals 4, 3, 2 or 1 into NetData.currentPingji. I don't introduce an int rating variable, because I don't know the element type of that array. A literal assignment compiles whether it is int or byte, and the draw-count calculation reads the stored value back exactly as today. Take level 1 with a target of 800 and 700 points: 700 is below 800 but at least 640, so the rating stays 3. If the stored pingji for that level is 1, CJcishu becomes 2. If it is 3, CJcishu becomes 0.

The fifth spot is clear(). The imgWord and imgButtom arrays are each walked with an identical loop that clears and nulls every non-null slot before the field itself is nulled. A helper that accepts an array, returns early on null, and clears and nulls each element captures that. The fields still have to be nulled in clear() itself, since a helper cannot reassign them. So clear() keeps those two assignments, and the order of operations, including imgNum being nulled between the two arrays, stays as it is. I leave the single-image fields alone. Each one needs its field reset in place, and a helper would not shorten them.

I considered a broader reshaping, such as collapsing the three count rows into an array of values. That would touch public statics that other screens probably read, GameScreen.killNum and GameScreen.curentScore among them, and it would change how draw reads them. The helpers here keep every public name and static field as it is. ResultScreen.CJcishu keeps its exact values, including the negative one when the stored rating is above the new one, which the lottery screen clamps when it displays it. The stage constants, isLoading, stage and setWin are also unchanged, and the existing tests and other screens rely on them.

Edge cases: a loss never runs step 8's rating block or loads the word images, and that branching stays put. An empty vecCurrentTask makes every loop a no-op, as before. getPictureNum still only grows in updateTask, so its current behaviour carries over unchanged, including that it is never reset in init. A task whose num is already above target before the game still counts, because the test is the same comparison.

For tests, the most valuable things to pin are the drain sequence and the rating with its draw count. A win with a score of 900 and 30 hp should give killNum 900, hp 300 and currentScore 1200 after init. The first STAGE_SHOW2 update should take killNum to 855, hp to 285 and showScore to 60. Repeated updates should reach STAGE_SHOW3 with showScore equal to 1200. A case with 170 remaining should show a step of 9, and a case with 5 should empty it in one step. Task progress should be checked with one task crossing its target and one not, confirming getPictureNum is 1 and that only the finished id reaches Globe.finishTask on confirm.

Everything else in the file, including the save order in save(), the screen switching in change(), the loading step numbers and the drawing coordinates, keeps its current form. This is purely consolidation.

@@ -85,23 +85,11 @@
 		if (imgPin != null)
 			imgPin.clear();
 		imgPin = null;
-		if (imgWord != null) {
-			for (int i = 0; i < imgWord.length; i++) {
-				if (imgWord[i] != null)
-					imgWord[i].clear();
-				imgWord[i] = null;
-			}
-			imgWord = null;
-		}
+		clearAll(imgWord);
+		imgWord = null;
 		imgNum = null;
-		if (imgButtom != null) {
-			for (int i = 0; i < imgButtom.length; i++) {
-				if (imgButtom[i] != null)
-					imgButtom[i].clear();
-				imgButtom[i] = null;
-			}
-			imgButtom = null;
-		}
+		clearAll(imgButtom);
+		imgButtom = null;
 		if (imgInfo != null)
 			imgInfo.clear();
 		imgInfo = null;
@@ -134,13 +122,9 @@
 					if (isWin) {
 						g.setColor(0x000000);
 						for (int i = 0; i < Globe.vecCurrentTask.size(); i++) {
-							String s = TaskScreen.info[((Task) Globe.vecCurrentTask
-									.elementAt(i)).id - 1]
-									+ "("
-									+ ((Task) Globe.vecCurrentTask.elementAt(i)).num
-									+ "/"
-									+ Task.task[((Task) Globe.vecCurrentTask
-											.elementAt(i)).id - 1][2] + ")";
+							Task t = (Task) Globe.vecCurrentTask.elementAt(i);
+							String s = TaskScreen.info[t.id - 1] + "(" + t.num
+									+ "/" + taskTarget(t) + ")";
 							// With puzzle pieces the lines are 25 pixels apart from y 160, leaving
 							// room for the pieces at y 300; without them, the lines are 35 apart
 							// from y 180.
@@ -249,22 +233,24 @@
 				// One target per level, 30 in all, indexed by gameCount-1. The rating is 4 at or
 				// above target, 3 from 80%, 2 from 60%, else 1. For example, level 1 (target 800)
 				// with 700 points clears 640 and gets 3.
+				int level=Globe.gameCount-1;
 				int[] targetScore=new int[]{800,1000,1000,1200,1800,1500,1650,1750,1250,2750,2150,2050,1850,1850,4750,1700,1750,2000,3000,7000,3350,4000,2500,3650,8000,2800,5000,3500,6000,10000};
-				if(currentScore>=targetScore[Globe.gameCount-1]){
-					NetData.currentPingji[Globe.gameCount-1]=4;
-				}else if(currentScore>=targetScore[Globe.gameCount-1]*8/10){
-					NetData.currentPingji[Globe.gameCount-1]=3;
-				}else if(currentScore>=targetScore[Globe.gameCount-1]*6/10){
-					NetData.currentPingji[Globe.gameCount-1]=2;
+				int target=targetScore[level];
+				if(currentScore>=target){
+					NetData.currentPingji[level]=4;
+				}else if(currentScore>=target*8/10){
+					NetData.currentPingji[level]=3;
+				}else if(currentScore>=target*6/10){
+					NetData.currentPingji[level]=2;
 				}else {
-					NetData.currentPingji[Globe.gameCount-1]=1;
+					NetData.currentPingji[level]=1;
 				}
 				// Draws granted are the rise over the stored rating NetData.pingji, capped at 2:
 				// rating 4 over a stored 1 gives 2, and rating 3 over a stored 3 gives 0. A stored
 				// rating above the new one leaves it negative, which change treats like 0.
 				CJcishu=0;
-				if(NetData.currentPingji[Globe.gameCount-1]>=3){
-					CJcishu=NetData.currentPingji[Globe.gameCount-1]-NetData.pingji[Globe.gameCount-1];
+				if(NetData.currentPingji[level]>=3){
+					CJcishu=NetData.currentPingji[level]-NetData.pingji[level];
 					if(CJcishu>2)CJcishu=2;
 				}
 			}
@@ -315,12 +301,9 @@
 	 */
 	public void updateTask() {
 		for (int i = 0; i < Globe.vecCurrentTask.size(); i++) {
-			((Task) Globe.vecCurrentTask.elementAt(i)).num += Globe.tempTaskNum[i];
-		}
-		for (int i = 0; i < Globe.vecCurrentTask.size(); i++) {
-			int tempId = ((Task) Globe.vecCurrentTask.elementAt(i)).id;
-			int tempNum = ((Task) Globe.vecCurrentTask.elementAt(i)).num;
-			if (tempNum >= Task.task[tempId - 1][2]) {
+			Task t = (Task) Globe.vecCurrentTask.elementAt(i);
+			t.num += Globe.tempTaskNum[i];
+			if (isTaskDone(t)) {
 				getPictureNum++;
 			}
 		}
@@ -332,13 +315,51 @@
 	 */
 	public void finishTask() {
 		for (int i = 0; i < Globe.vecCurrentTask.size(); i++) {
-			int tempId = ((Task) Globe.vecCurrentTask.elementAt(i)).id;
-			int tempNum = ((Task) Globe.vecCurrentTask.elementAt(i)).num;
-			if (tempNum >= Task.task[tempId - 1][2]) {
-				Globe.finishTask(tempId);
+			Task t = (Task) Globe.vecCurrentTask.elementAt(i);
+			if (isTaskDone(t)) {
+				Globe.finishTask(t.id);
 			}
 		}
 		NetData.saveNetData(3);
+	}
+
+	/**
+	 * Target count of a task, from Task.task[id-1][2].
+	 */
+	private static int taskTarget(Task t) {
+		return Task.task[t.id - 1][2];
+	}
+
+	private static boolean isTaskDone(Task t) {
+		return t.num >= taskTarget(t);
+	}
+
+	/**
+	 * The drain per frame is a twentieth of what remains but at least 8; a twentieth of exactly
+	 * 8 becomes 9, and the drain is capped at the remainder. For example, 300 drains 15, 100
+	 * drains 8, 170 drains 9 and 5 drains 5.
+	 */
+	private static int drainStep(int remaining) {
+		int drain = remaining / 20;
+		for (int i = 8; i < 10; i++) {
+			if (drain < i) {
+				drain = i;
+				break;
+			}
+		}
+		if (remaining < drain)
+			drain = remaining;
+		return drain;
+	}
+
+	private static void clearAll(Image[] imgs) {
+		if (imgs == null)
+			return;
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i] != null)
+				imgs[i].clear();
+			imgs[i] = null;
+		}
 	}
 
 	@Override
@@ -368,43 +389,15 @@
 				}
 				break;
 			case STAGE_SHOW2:
+				// Each count drains by drainStep of what remains.
 				if (GameScreen.killNum > 0) {
-					// The drain per frame is a twentieth of what remains but at least 8; a
-					// twentieth of exactly 8 becomes 9, and the drain is capped at the remainder.
-					// For example, 300 drains 15, 100 drains 8, 170 drains 9 and 5 drains 5.
-					int drain = GameScreen.killNum / 20;
-					for (int i = 8; i < 10; i++) {
-						if (drain < i) {
-							drain = i;
-							break;
-						}
-					}
-					if (GameScreen.killNum < drain)
-						drain = GameScreen.killNum;
-					GameScreen.killNum -= drain;
+					GameScreen.killNum -= drainStep(GameScreen.killNum);
 				}
 				if (GameScreen.hero.hp > 0) {
-					int drain = GameScreen.hero.hp / 20;
-					for (int i = 8; i < 10; i++) {
-						if (drain < i) {
-							drain = i;
-							break;
-						}
-					}
-					if (GameScreen.hero.hp < drain)
-						drain = GameScreen.hero.hp;
-					GameScreen.hero.hp -= drain;
+					GameScreen.hero.hp -= drainStep(GameScreen.hero.hp);
 				}
 				if (GameScreen.curentScore > 0) {
-					int drain = GameScreen.curentScore / 20;
-					for (int i = 8; i < 10; i++) {
-						if (drain < i) {
-							drain = i;
-							break;
-						}
-					}
-					if (GameScreen.curentScore < drain)
-						drain = GameScreen.curentScore;
+					int drain = drainStep(GameScreen.curentScore);
 					GameScreen.curentScore -= drain;
 					// Score moves into showScore, so showScore reaches currentScore as curentScore
 					// reaches 0.
